The high-score list gives every row a rank equal to its position plus one, so players with the same number of points get different places. With scores 100, 90, 90, 80 the two 90s are shown as 2nd and 3rd, and only the first gets the second-place background. Tied scores should share a rank, and the next different score should skip the places the tie used (1, 2, 2, 4). The top-three backgrounds should follow that rank, so tied players look equal. Out-of-range positions must keep working as they do now.

Today getView takes the rank from the row position alone. The rank label is set from String.format("%d", (position + 1)), and a chain of position == 0, position == 1 and position == 2 checks picks tableview_hs_1, tableview_hs_2 or tableview_hs_3, with tableview_hs for every other row. The class comment says this outright: the rank is the row position plus one. The points are shown next to the rank, but they never affect it.

That breaks when two scores are equal. The list is sorted, so equal points sit next to each other, but the adapter still counts them as separate places. For points 100, 90, 90, 80 the rows now show "1", "2", "3", "4", and the second 90 gets the bronze background that tableview_hs_3 stands for, although it scored exactly as much as the silver row above it. On a screen whose whole purpose is comparing players, that reads as a wrong result.

The usual fix is competition ranking. A run of equal points takes the rank of its first row, and the next different score takes its own position plus one, so the skipped places stay skipped. For the same input the new lines show "1", "2", "2", "4", and rows two and three both get tableview_hs_2. Rows that are not tied still show position plus one, so a list with no ties looks exactly as it does now.

I compute the rank by walking backwards. Starting at the position, I step to the previous row while it has the same points, and the rank is the index I stop at plus one. This depends only on the list as it is when the row is bound. That matters because the adapter keeps a reference to the list the caller passed in and does not copy it. HighScoreActivity and HighScoreGameActivity hand over their own lists, and those lists could change before the next bind. I could precompute a rank array in the constructor or in notifyDataSetChanged, but then I would have to know every way the list can change, and a stale array would be worse than no array. The walk costs at most one step per tied row above the current one. High-score lists are short, so even the worst case, where every score is equal, costs nothing noticeable.

I put the walk in a public getRank(int position), next to getItem and getItemId, because the rank is now a real fact about a row and no longer just the index. A caller that wants to say "you placed 2nd" should get the same number the list shows. Out-of-range positions return 0, in the spirit of getItem, which returns null there instead of throwing. A valid rank is never 0, so 0 can't be mistaken for one.

Comparing points needs some care because I only know Points() through the "%d" format, which means it returns some integral type, possibly boxed. If it is an Integer, comparing two results with == would compare references and could miss ties above the small-value cache. So a small pointsAt helper casts the result to long, which unboxes if needed and then widens, and the comparison is always on values. If Points() returns int or long, the cast is harmless.

The backgrounds move into a static backgroundForRank(int rank) helper that switches on the rank. Ranks 1 to 3 map to tableview_hs_1 to tableview_hs_3 and everything else to tableview_hs. getView then makes a single setBackgroundResource call with that result. The old if/else chain could have stayed with position replaced by rank, but the mapping is clearer as a lookup. It also keeps the property the existing comment relies on: a background is set on every bind, including the default one, so a recycled row that once had a medal rank loses it. I reword that comment to speak of a top-three rank instead of a slot.

There are two edge cases at the top of the table. If the first three scores are equal, all three rows show "1" with the gold background, and the fourth row shows "4" with the plain background, so no silver or bronze appears. That is the expected outcome of competition ranking, not a gap. With 100, 90, 90, 90, 80 the rows show 1, 2, 2, 2, 5. The three 90s all get tableview_hs_2 and the 80 gets tableview_hs. A tie that starts at position 2 and runs past it, as in 100, 95, 80, 80, gives ranks 1, 2, 3, 3, and both 80s get bronze, even the one at position 3 that used to get the plain background.

The walk assumes what the class comment already asks: the list is sorted. If a caller passed an unsorted list, equal points that are not adjacent would not share a rank. That is no worse than today, where an unsorted list gives wrong ranks anyway. I keep that requirement in the rewritten class comment and add the tie rule and how backgrounds follow the rank, with the 100, 90, 90, 80 example so the behaviour is clear without reading getView.

Callers keep working as they are. The constructor, getCount, getItem and getItemId are untouched, and both activities build the adapter the same way. The visible change is only the rank text and background of tied rows. The name and the "%d points" text stay exactly as they are.

A test should pin down ranks 1, 2, 2, 4 for 100, 90, 90, 80, and 1, 2, 3, 4 for four different scores, which is the current behaviour. It should check getRank(-1) and getRank(getCount()) both return 0, and that every row tied for first gets the gold background. It should also check that a recycled view moved from a rank-1 row to a rank-5 row ends up with tableview_hs. A list of boxed points above 127 with a tie would confirm that ties are compared by value and not by reference.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows high scores in list order as rank, name and points. The rank is the row
- * position plus one, so the list must already be sorted. The first three rows get their own
- * backgrounds.
+ * Adapter that shows high scores in list order as rank, name and points. The list must already be
+ * sorted from most to fewest points. Scores that tie share the rank of the first of them, and the
+ * next different score skips the shared places, so points 100, 90, 90, 80 rank as 1, 2, 2, 4. The
+ * top-three backgrounds follow the rank, so every row tied for a top-three rank gets that rank's
+ * background.
  */
 package apps.jimdavislabs.battlepal;
 
@@ -51,6 +53,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the shown rank of the score at the given position: one plus the position of the first
+	 * row in the run of equal points that holds it. An out-of-range position returns 0, which is
+	 * never a valid rank.
+	 */
+	public int getRank(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return 0;
+		}
+		long points = pointsAt(position);
+		int first = position;
+		// The list is sorted, so equal points sit next to each other; walk back to the first of them.
+		while (first > 0 && pointsAt(first - 1) == points)
+		{
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -74,29 +97,37 @@
 		HighScore hs = (HighScore) getItem(position);
 		holder.title.setText(hs.Name());
 		holder.points.setText(String.format("%d points", hs.Points()));
-		// Rank comes from the position alone: position 0 shows "1", position 3 shows "4".
-		holder.position.setText(String.format("%d", (position + 1)));
+		// Tied points share a rank: with points 100, 90, 90, 80 the rows show "1", "2", "2", "4".
+		int rank = getRank(position);
+		holder.position.setText(String.format("%d", rank));
 		
 		// A background is set on every bind, the default one included, so a recycled row that once
-		// held a top-three slot loses that background.
-		if (position == 0)
-		{
-			holder.layout.setBackgroundResource(R.drawable.tableview_hs_1);
-		} else
-		if (position == 1)
-		{
-			holder.layout.setBackgroundResource(R.drawable.tableview_hs_2);
-		} else
-		if (position == 2)
-		{
-			holder.layout.setBackgroundResource(R.drawable.tableview_hs_3);
-		} else
-		{
-			holder.layout.setBackgroundResource(R.drawable.tableview_hs);
-		}
+		// held a top-three rank loses that background.
+		holder.layout.setBackgroundResource(backgroundForRank(rank));
 		
 		
 		return convertView;
+	}
+	
+	private long pointsAt(int position)
+	{
+		// Widened to long so equal points compare by value, whatever integral type Points() returns.
+		return (long) list.get(position).Points();
+	}
+	
+	private static int backgroundForRank(int rank)
+	{
+		switch (rank)
+		{
+			case 1:
+				return R.drawable.tableview_hs_1;
+			case 2:
+				return R.drawable.tableview_hs_2;
+			case 3:
+				return R.drawable.tableview_hs_3;
+			default:
+				return R.drawable.tableview_hs;
+		}
 	}
 	
 	static class ViewHolder
